Query parameters are parsed too strictly today. A pair must split into exactly two parts on '=', so an empty value such as "flag=" and a value with a raw '=' such as "expr=a=b" are silently dropped. Keys are never decoded, so an escaped key cannot match a plain rule key. One malformed percent escape anywhere in the query makes the whole url invalid, even when the host and every other pair are fine.

Wanted: split each pair at its first '=', keep empty values, and decode keys the same way values are decoded. A pair that fails to decode should be dropped on its own, leaving the object valid. Callers also need a simple way to read a prop's value by its plain key name.

The constructor parses the url with Uri.parse. For a redirectable uri with a host, it walks the encoded query. It splits on '&' and then splits each piece on '='. It keeps the piece only when that second split yields exactly two parts. The key is stored as written and only the value goes through URLDecoder. The comment next to that loop admits the limits: "a=" and "a=b=c" are dropped, and keys stay undecoded. A second comment says a malformed percent escape throws IllegalArgumentException, and the outer catch then turns the whole object invalid.

The dropped pairs come from how String.split behaves. "flag=".split("=") drops the trailing empty string and returns one element, so an empty value never reaches props. "expr=a=b" returns three elements and is thrown away, even though the only reasonable reading is key "expr" with value "a=b". Because only the value is decoded, a key written as "user%5Fid" is stored with its escape intact. Any rule that names the key as "user_id" cannot match it. The DAO matches rules against these props, so every dropped or undecoded pair is a rule that silently fails to fire.

The failure mode for bad escapes is the harshest of the three. URLDecoder.decode throws IllegalArgumentException on something like "%ZZ". That exception escapes the inner try, which only catches UnsupportedEncodingException. The outer catch then sets valid to false. The exception fires before the host assignment further down, so host also stays null. One junk parameter appended by some referrer makes an otherwise good url unredirectable. That is out of proportion to the problem.

I will move the query handling out of the constructor into small private helpers. parseQuery takes the encoded query and returns a list of props. parsePair handles one '&'-separated piece. decodeComponent wraps URLDecoder.decode and returns null instead of throwing. In the constructor, the whole loop then becomes a single addAll of parseQuery(uri.getEncodedQuery()). It stays at the same spot, inside the check for a non-empty host and no noredirect flag. The compid and comppage handling, the component host building and the validity decision right after it stay exactly as they are.

parsePair splits at the first '=' with indexOf, not with split. The key is everything before that '='. The value is everything after it, which may be empty or may itself hold further '=' characters. A piece with no '=' at all, a bare "flag", is still dropped, as today. I considered keeping it with an empty value, but that would create props that never existed as pairs and could change what rules match. Keeping "flag=" is different: the writer clearly gave an empty value. A piece with an empty key, such as "=b", is dropped too, because there is nothing to match it against. Empty pieces from "a=1&&b=2" are dropped before any of that.

Both the key and the value go through decodeComponent. If either one returns null, the pair is logged under the existing "srcomp_schema" tag and skipped, and the rest of the query carries on. That is why decodeComponent catches IllegalArgumentException next to UnsupportedEncodingException. I use two separate catch blocks instead of a multi-catch, to match the older Java level this code clearly targets with its HONEYCOMB branch.

I keep the split on the encoded query instead of switching to getQueryParameterNames or getQueryParameter. The latter is what compid and comppage already use. But getQueryParameterNames does not exist on the oldest platforms that getBooleanParam caters for. Splitting the encoded form is also what keeps an escaped "%26" or "%3D" inside a key or value from being mistaken for a separator. Splitting first and decoding afterwards is the right order, and the new code keeps it.

Decoding keys has one side effect I should state. URLDecoder turns '+' into a space, and it has always done that to values. Keys now get the same treatment, so a key written "a+b" becomes "a b". That is consistent with form encoding and with how values already behave, so I accept it rather than add a special case.

Two examples make the difference concrete. Take "app://detail?id=42&next=a%3Db&flag=&expr=x=y". Today props hold id="42" and next="a=b", while flag and expr are dropped. With the new lines, props hold id="42", next="a=b", flag="" and expr="x=y", in query order. Host is "detail" in both cases, and the object is valid in both cases.

Now take "app://detail?id=42&q=%E4%ZZ". Today decoding q throws IllegalArgumentException, host never gets assigned, and the object ends up invalid with host null. With the new lines, q is logged and dropped, props hold only id="42", host is "detail", and the object is valid.

Now that keys are decoded, looking a prop up by its plain name is meaningful. I will add getPropValue(String key), which returns the value of the first prop whose key equals the given one, or null. It reads whatever list getProps returns, so it also sees lists that a subclass installs through setProps. I do not filter on the prop's valid flag, because its meaning is set by the DAO during matching and a lookup by name should not depend on it. getProps, setProps and the SchemeObjectProp constructor keep their signatures. The subclass that rebuilds props with new SchemeObjectProp(key, val) and setProps keeps working unchanged. The DAO code that iterates getProps also keeps working; it sees more pairs, with decoded keys, and no longer sees a pair with an empty key.

Comments must follow the behaviour. The file header now says a pair that fails to decode is dropped on its own, without invalidating the object. The SchemeObjectProp doc changes from "key as written" to both parts decoded. The old inline comments about dropped pairs and the outer catch go away together with the loop they described. Their replacement, on the new helpers, describes the first-'=' split and the per-pair drop.

Tests should pin down several cases. An empty value survives as "". A value holding a raw '=' keeps it. A bare key is still dropped, and an "=b" piece is now dropped too. An escaped key is decoded, including '+' becoming a space. Escaped '&' and '=' inside values still work. A malformed escape in one pair leaves the other pairs in place and the object valid, with host set. Component uris without both compid and comppage must still come out invalid, and noredirect must still leave props empty and the object invalid. getPropValue should return the first of two duplicate keys and null for a missing one.

@@ -2,8 +2,8 @@
  * Parses an opened url into the scheme, a lookup host and decoded query props, which the scheme
  * DAO matches rules against. It also decides whether the url may be redirected at all. The
  * constructor does all the parsing. A noredirect query flag, an empty host or a parse failure
- * leaves the object invalid. Subclasses supply the rule check, and the DAO writes the service flag
- * back after a match.
+ * leaves the object invalid, while a query pair that fails to decode is dropped on its own.
+ * Subclasses supply the rule check, and the DAO writes the service flag back after a match.
  */
 package com.baidu.schema.internal;
 
@@ -36,7 +36,7 @@
     protected String uriHost = null;
 
     /**
-     * A query parameter with its key as written and its value URL-decoded; valid starts true.
+     * A query parameter with its key and value both URL-decoded; valid starts true.
      */
     public static class SchemeObjectProp {
         private String key;
@@ -93,6 +93,21 @@
         }
         String value = param.toLowerCase();
         return ("false".equals(value) || "0".equals(value)) ? false : true;
+    }
+
+    /**
+     * URL-decodes one key or value as UTF-8, returning null instead of throwing when the text
+     * holds a malformed percent escape.
+     */
+    private String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d("srcomp_schema", "BaseSchemeObject decode error : " + e);
+        } catch (IllegalArgumentException e) {
+            Log.d("srcomp_schema", "BaseSchemeObject decode error : " + e);
+        }
+        return null;
     }
 
     public BaseSchemeObject(String url) {
@@ -114,26 +129,9 @@
                 }
                 // Props and host are filled only for a redirectable uri that has a host.
                 if (!TextUtils.isEmpty(this.uriHost) && !noRedirect) {
-                    String query = uri.getEncodedQuery();
-                    if (query != null) {
-                        // Splitting the encoded query keeps escaped & and = inside values intact
-                        // until decoding. A pair must split into exactly two parts, so "a=" and
-                        // "a=b=c" are dropped, and keys stay undecoded.
-                        String[] queryStrs = query.split("&");
-                        for (String queryStr : queryStrs) {
-                            String[] querystrs = queryStr.split("=");
-                            if (querystrs != null && querystrs.length == 2) {
-                                try {
-                                    String value = querystrs[1];
-                                    // A malformed percent escape throws IllegalArgumentException,
-                                    // which the outer catch turns into an invalid object.
-                                    this.props.add(new SchemeObjectProp(querystrs[0], URLDecoder.decode(value, "UTF-8")));
-                                } catch (UnsupportedEncodingException e) {
-                                    Log.d("srcomp_schema", "BaseSchemeObject init error : " + e);
-                                }
-                            }
-                        }
-                    }
+                    // Working on the encoded query keeps escaped & and = inside keys and values
+                    // intact until decoding.
+                    this.props.addAll(parseQuery(uri.getEncodedQuery()));
                     // Component uris need both compid and comppage. For example, compid=a and
                     // comppage=b give host "component?compid=a&comppage=b"; without both, host
                     // stays null and the object is invalid.
@@ -157,6 +155,44 @@
         }
     }
 
+    /**
+     * Splits an encoded query into props, in query order. Each pair splits at its first '=', so
+     * "a=b=c" keeps "b=c" as its value and "a=" gives an empty value. Keys and values are both
+     * URL-decoded. Empty pairs, pairs without '=' and pairs with an empty key are dropped, and a
+     * pair that fails to decode is dropped alone, leaving the rest of the query in place.
+     */
+    private List<SchemeObjectProp> parseQuery(String query) {
+        List<SchemeObjectProp> result = new ArrayList<SchemeObjectProp>();
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            SchemeObjectProp prop = parsePair(pair);
+            if (prop != null) {
+                result.add(prop);
+            }
+        }
+        return result;
+    }
+
+    private SchemeObjectProp parsePair(String pair) {
+        if (TextUtils.isEmpty(pair)) {
+            return null;
+        }
+        int separator = pair.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        String key = decodeComponent(pair.substring(0, separator));
+        String value = decodeComponent(pair.substring(separator + 1));
+        if (key == null || value == null) {
+            Log.d("srcomp_schema", "BaseSchemeObject skip query pair : " + pair);
+            return null;
+        }
+        return new SchemeObjectProp(key, value);
+    }
+
     public List<SchemeObjectProp> getProps() {
         return this.props;
     }
@@ -171,6 +207,22 @@
         this.props = props;
     }
 
+    /**
+     * Returns the value of the first prop whose decoded key equals key, or null when there is
+     * none.
+     */
+    public String getPropValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SchemeObjectProp prop : this.props) {
+            if (key.equals(prop.getKey())) {
+                return prop.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getHost() {
         return this.host;
     }
